When a confirmation dialog misbehaves, the log gives nothing to go on. A mistyped argument key silently reads as null, a dialog can end up with no buttons, a click can arrive with no target fragment set, and closing the dialog without a button tells the target nothing. Please make these cases traceable in the device log: which texts were supplied, which argument keys are ignored, which result goes to which request, and when no result is sent at all. Dialog texts must stay out of the log, and the dialog's behaviour, results and failures must stay as they are.

The dialog gets its whole configuration from string keys in a Bundle, and it answers through whatever target fragment has been set on it. Both are loose contracts that the compiler cannot check. When either is broken, the code either carries on quietly or fails with a bare stack trace, and nothing is written to the log to say which dialog was involved or what it had been given.

The quiet failure starts in onCreateDialog. The four getString calls look up replaceTip, sureText, cancleText and headTitle, and a key that is absent simply gives null. The spelling cancleText makes this an easy trap, since a caller who writes cancelText compiles fine and loses the label. In init, a null cancleText sends the code to the branch that sets the cancel button to GONE, which looks exactly like a deliberate one-button dialog.

Take a Bundle holding replaceTip, sureText and cancelText, shown under the tag lightGroup. Today cancleText becomes null, the cancel button disappears and the log is silent. I want two lines there: a debug line reading "creating dialog lightGroup: tip=true, sure=true, cancle=false, head=false", and a warning reading "ignoring unknown argument cancelText". Together they point straight at the misspelled key.

The summary records only whether each text is present, never its content. A tip may well contain a name the user has typed, and presence is all that is needed to explain a missing label. Key names are different: they come from code, so printing an unknown one is safe and is the useful part. The summary belongs right after the fourth read and before init, so it is already in the log if building the view then goes wrong.

Having both labels missing deserves its own warning. One null label is a legitimate way to ask for a single button, so warning on each would be noise. With neither label there is nothing to press and no click can ever report a result, which is hardly what a caller intends. The branch that hides the cancel button is the natural spot, because cancleText is already known to be null there and only sureText is left to check.

On the answering side, onClick repeats the same pair of steps three times: call onActivityResult on the target with a result code, then dismiss. Logging inside each branch would mean three copies of the same message to keep aligned, so I prefer one private method that takes the result code, logs it, delivers it and dismisses. The branches keep their mapping: btn_sure gives RESULT_OK, btn_cancel gives RESULT_CANCELED, and any other view counts as a cancel. That last case also gets a warning with the view id, since the code treats it as a fallback.

A missing target is the loud failure. With no target fragment set, pressing btn_sure today throws a NullPointerException at the onActivityResult call, before dismiss is reached. I keep that exception on purpose. Swallowing it would turn a programming error into a dialog that closes while its answer is lost, and it would change behaviour. What changes is that an error line comes first, naming the dialog's tag and the undelivered result, -1 for RESULT_OK. In the normal case, a confirm under tag lightGroup with request code 1 logs "dialog lightGroup reports result -1 for request 1" and then proceeds as before. LightGroupFragment sets itself as target with REQUEST_LIGHT_GROUP, so it takes this normal path.

There is one more silent exit. Back, or a touch outside the window if the dialog's style allows that, cancels the dialog without going through onClick, so the target is never called. Someone waiting for RESULT_CANCELED could search for a long time. I override onCancel, call super first, and log that nothing was reported. Sending RESULT_CANCELED from there would be a behaviour change for the target, so I leave it out. The button paths call dismiss rather than cancel, so this line does not show up after an ordinary click.

As for levels, routine events go to debug, suspicious configuration goes to warning, and the missing target goes to error because an exception follows. I use the platform Log class with a single private tag, which needs only an import. I do not add a message for a null arguments Bundle: the first getString already throws inside onCreateDialog, and that stack trace identifies the cause by itself.

A test should pin that a click on each button still delivers the same request and result codes exactly once and dismisses the dialog, and that a click without a target still throws after the error line. It should also check that a misspelled key produces the warning, that a Bundle with only cancleText does not trigger the no-buttons warning, and that the tip's text appears in none of the messages. LightScreensTest finds the dialog through LIGHT_GROUP_TAG, and that constant keeps its value.

@@ -8,8 +8,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,7 @@
 	 */
 	public final static int REQUEST_LIGHT_GROUP = 1;
 	public static final String LIGHT_GROUP_TAG = "lightGroup";
+	private static final String TAG = "GsmartDialogFragment";
 	private String title = "";
 	private String sureText = "";
 	private String cancleText = "";
@@ -51,6 +54,7 @@
 		sureText = bundle.getString("sureText");
 		cancleText = bundle.getString("cancleText");
 		headTitle = bundle.getString("headTitle");
+		logArguments(bundle);
 		init(view);
 		dialog.setContentView(view);
 		return dialog;
@@ -89,6 +93,9 @@
 			btnCancle.setText(cancleText);
 		} else {
 			btnCancle.setVisibility(View.GONE);
+			if (sureText == null) {
+				Log.w(TAG, "dialog " + getTag() + " has no button labels, no button is shown");
+			}
 		}
 
 	}
@@ -97,22 +104,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_sure:
-			// The target fragment is dereferenced without a check, so the dialog must be shown
-			// after setTargetFragment.
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_OK, null);
-			this.dismiss();
+			reportResult(Activity.RESULT_OK);
 			break;
 		case R.id.btn_cancel:
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_CANCELED, null);
-			this.dismiss();
+			reportResult(Activity.RESULT_CANCELED);
 			break;
 		default:
 			// Any other clicked view counts as a cancel.
-			getTargetFragment().onActivityResult(getTargetRequestCode(),
-					Activity.RESULT_CANCELED, null);
-			this.dismiss();
+			Log.w(TAG, "click from unexpected view " + v.getId() + " counts as cancel");
+			reportResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Closing the dialog without a button does not go through onClick.
+		Log.d(TAG, "dialog " + getTag() + " cancelled without a button, no result reported");
+	}
+
+	/**
+	 * Logs the result, passes it to the target fragment and dismisses the dialog.
+	 */
+	private void reportResult(int resultCode) {
+		if (getTargetFragment() == null) {
+			Log.e(TAG, "dialog " + getTag() + " has no target fragment for result "
+					+ resultCode);
+		} else {
+			Log.d(TAG, "dialog " + getTag() + " reports result " + resultCode
+					+ " for request " + getTargetRequestCode());
+		}
+		// A missing target still fails here, so the dialog must be shown after
+		// setTargetFragment.
+		getTargetFragment().onActivityResult(getTargetRequestCode(),
+				resultCode, null);
+		this.dismiss();
+	}
+
+	/**
+	 * Logs which texts the caller supplied, but never the texts themselves, and warns about keys
+	 * that this dialog does not read.
+	 */
+	private void logArguments(Bundle bundle) {
+		Log.d(TAG, "creating dialog " + getTag() + ": tip=" + (title != null)
+				+ ", sure=" + (sureText != null)
+				+ ", cancle=" + (cancleText != null)
+				+ ", head=" + (headTitle != null));
+		for (String key : bundle.keySet()) {
+			if (!"replaceTip".equals(key) && !"sureText".equals(key)
+					&& !"cancleText".equals(key) && !"headTitle".equals(key)) {
+				Log.w(TAG, "ignoring unknown argument " + key);
+			}
 		}
 	}
 }
